When a saved event set holds an unknown event type or a repeated instance id, restoring it fails halfway. The snapshots read before the bad one stay live. When this happens while a repository is attached, the manager has already cleared its events and switched to the new repository, so the next save can overwrite the stored data with that partial set. A failed restore or attach should change nothing.

Today `restore` checks that the manager is empty, then walks the snapshots and stores each one in `events` as it goes. An unknown type id or a duplicate live instance id throws from inside that loop. Every snapshot stored before the bad one stays in the live map. `attachRepository` makes this worse: it calls `events.clear()` and assigns `this.repository` first, and only then calls `restore(repository.load())`. If that throws, the manager holds a partial live set and points at the new repository. Any later `schedule`, `stop` or phase change calls `persist`, which writes the whole live set to that repository. Every snapshot after the bad entry is then silently dropped from storage.

Take a stored list of A (a known type, ACTIVE), B (a type nobody registered) and C (known, SCHEDULED). Under the present lines, attaching throws "Cannot restore unknown event type" with `events` holding only A, and the repository already swapped. The next `schedule` saves A plus the new instance, and C is gone. Under the new lines, `repository.load()` and all checks run before anything changes. The same input throws the same exception, but the live set and the previous repository are left exactly as they were. Nothing is saved, so the stored A, B and C stay intact.

I move the checking loop into a private helper. It builds a fresh `LinkedHashMap` and returns it, keeping the scheduling order that the live map relies on. `restore` keeps its empty-manager guard and then does a single `putAll` of the helper's result, so a failed restore leaves the manager empty. `attachRepository` loads and checks first, and only after that clears `events`, fills it and swaps the repository. I considered wrapping the old `attachRepository` order in a try/catch that puts back the previous map and repository. Checking up front is simpler, and it also covers the case where `load` itself throws, which used to leave the events cleared and the repository swapped.

The rules and messages stay as they were. Terminal snapshots are still skipped. `putIfAbsent` on the temporary map still catches a repeated live instance id with "Duplicate persisted event instance". A terminal copy followed by a live copy of the same id still succeeds, because the terminal one is never stored. The non-empty check in `restore` keeps its message, so a second `restore` into a loaded manager still throws `IllegalStateException`. `attachRepository` still neither republishes nor saves what it loads, and its comment about clearing before `restore` no longer holds, so it has to be rewritten. `detachRepository` needs no change.

A test should restore A, B and C and assert that `snapshots()` is empty afterwards. It should attach a repository holding that list to a manager with one live instance and assert that the instance is still live and the old repository still receives saves. It should also check that a clean attach still keeps the stored order.

@@ -190,7 +190,8 @@
     }
 
     /**
-     * Requires an empty manager; an unknown type id or a repeated live instance id throws.
+     * Requires an empty manager; an unknown type id or a repeated live instance id throws. All
+     * snapshots are checked before any is stored, so a failed restore leaves the manager empty.
      */
     public synchronized void restore(Collection<EventSnapshot> snapshots) {
         if (!events.isEmpty()) {
@@ -198,31 +199,19 @@
                 "Cannot restore events into a non-empty manager"
             );
         }
-        for (EventSnapshot snapshot : snapshots) {
-            if (!definitions.containsKey(snapshot.typeId())) {
-                throw new IllegalStateException(
-                    "Cannot restore unknown event type: " + snapshot.typeId()
-                );
-            }
-            // putIfAbsent stores the snapshot and detects a repeated instance id in one step.
-            // Terminal snapshots are never stored.
-            if (!snapshot.phase().isTerminal()
-                && events.putIfAbsent(snapshot.instanceId(), snapshot) != null) {
-                throw new IllegalStateException(
-                    "Duplicate persisted event instance: " + snapshot.instanceId()
-                );
-            }
-        }
-    }
-
-    /**
-     * Clears the live set before loading so that restore's empty-manager check passes. The loaded
-     * snapshots are neither republished nor saved here.
+        events.putAll(validatedSnapshots(snapshots));
+    }
+
+    /**
+     * Loads and checks the stored snapshots before touching the live set or the repository, so
+     * bad stored data leaves the manager as it was. The loaded snapshots are neither republished
+     * nor saved here.
      */
     public synchronized void attachRepository(EventStateRepository repository) {
+        Map<UUID, EventSnapshot> restored = validatedSnapshots(repository.load());
         events.clear();
+        events.putAll(restored);
         this.repository = repository;
-        restore(repository.load());
     }
 
     /**
@@ -306,6 +295,30 @@
     }
 
     /**
+     * Builds the live set to restore, in the given order, without touching the manager; an
+     * unknown type id or a repeated live instance id throws.
+     */
+    private Map<UUID, EventSnapshot> validatedSnapshots(Collection<EventSnapshot> snapshots) {
+        Map<UUID, EventSnapshot> restored = new LinkedHashMap<>();
+        for (EventSnapshot snapshot : snapshots) {
+            if (!definitions.containsKey(snapshot.typeId())) {
+                throw new IllegalStateException(
+                    "Cannot restore unknown event type: " + snapshot.typeId()
+                );
+            }
+            // putIfAbsent stores the snapshot and detects a repeated instance id in one step.
+            // Terminal snapshots are never stored.
+            if (!snapshot.phase().isTerminal()
+                && restored.putIfAbsent(snapshot.instanceId(), snapshot) != null) {
+                throw new IllegalStateException(
+                    "Duplicate persisted event instance: " + snapshot.instanceId()
+                );
+            }
+        }
+        return restored;
+    }
+
+    /**
      * Writes the whole live set each time, not just the instance that changed.
      */
     private void persist() {
